The risk self-check tests only cover a single pass through the questions. "Check again" is followed as far as the gender question and no further, so nothing proves that a second run is judged on its own answers. After Back, the tests only confirm that some result screen is showing, not that it still has the right verdict and buttons. Please cover repeated runs, both through "Check again" and by reopening the check from Home, and hold the result to its full content each time it appears. A stale verdict would mislead someone about a health risk.

The two tests here each go through the questions exactly once. The risky path gives five answers and expects the `yes_blood` text, and the safe path gives three answers and expects `negative_risk`. After the safe result, the second test presses `btnAnalysis`, confirms that `GenderFragment` is showing with the `risk_q_gender` text, and then goes Back. No answer is ever given on the restarted check, so the claim that Check again restarts is only proved for its first screen.

That matters because the check is a sequence of answers that together decide a verdict. If the screens or the activity keep those answers somewhere between runs, a second run could mix old and new ones, and the verdict would be wrong while every screen still looked normal. I don't know where the answers are held, and the tests should not depend on it. They should state the outcome: the second set of answers alone decides the second result.

There is a related weakness after Back. Returning from the FAQ, from the restarted gender question and from Home is checked in each case only by the single-view count in `back()` and `assertTrue(screen() is ResultFragment)`. A fragment's view is normally created again when it returns from the back stack, so the verdict text and the button visibility have to be restored as well. A `ResultFragment` with an empty `tv_result`, or with the low-risk buttons under a risk verdict, satisfies the present check.

Take a concrete case. Someone answers female, no, negative and gets the `negative_risk` text with only `btnAnalysis` visible. They press Check again and answer male, don't know, yes, no, positive. Suppose the app still shows `negative_risk` at that point. With the present lines both tests pass, because neither gives those answers after a restart. With the new test, the comparison expects the `yes_blood` string, finds the `negative_risk` string and fails.

The opposite order needs its own test. After a risk result all five buttons are visible, and a low-risk result must show `btnAnalysis` alone. If the second run corrected the text but left `btnCall` or `btnLocate` visible from the first run, a check of the verdict alone would miss it. So the second result is compared on its buttons too, and the filtered list must equal `listOf(R.id.btnAnalysis)`. If `btnCall` is left visible, the list has two ids and the assertion shows both of them.

Since the full result now has to be checked in many places, I put each expectation into one helper, `assertRiskyResult()` and `assertLowRiskResult()`. Each checks the fragment type, the verdict and the visible buttons. The alternative is to repeat the verdict and visibility assertions after every Back, but then the copies can drift apart, and a later change to the result screen would have to be followed in every one of them.

Nothing is loosened by moving the checks. The risky test demands today that all five ids are visible, and comparing `resultButtons` with its own visible subset demands the same. The safe test compares a list of booleans, true for `btnAnalysis` and false for the other four, and an exact list with one id says the same thing. The failure message improves as well, since it gives the ids that are visible instead of a failed `all` or a row of booleans.

The `answer()` helper cannot serve a restarted check as it stands, because it always presses `btnStart` first. Check again goes straight to the gender question, where there is probably no Start button to find. I could add a flag to `answer()`, but a boolean beside a vararg of labels reads badly at the call. Splitting it is clearer: `choose()` taps labels from the question on screen, and `answer()` presses Start and then calls `choose()`. The strict `single` lookup is kept, so a run that begins on the wrong question still fails at the first missing label.

The third route to a second run is leaving for Home and opening the tile again. That differs from Check again because it goes through the intro, so the answers might be cleared in one route and not in the other. The tile lookup is in `setUp` today, so I move it into `openCheck()`, which `setUp` calls and the new test can call once Home is showing. The test then looks for the `risk_intro` text before it answers, which shows that the check starts from its beginning.

That route depends on the first grid being laid out again after the logo is pressed. `click()` idles the backend after each press, as `setUp` does before it looks for the tile, so the holder at position 1 should be bound by then. If it isn't, the `!!` fails loudly at the lookup, which is better than a silent skip. This is the part I most want to see run, since it relies on the Home screen refilling its grid the way it does at launch.

The back stack deserves one more check. After low risk, Check again and the risky answers, there are probably two result screens in the history. Pressing the logo and then Back must show the newer one. A check of the type cannot tell them apart, since both are `ResultFragment`, but `assertRiskyResult()` can, because the older one has the other verdict and fewer buttons. I put this at the end of the low-to-risk test, where the two results differ most clearly.

The two sets of answers are now used by several tests, so I name them once as `riskyAnswers` and `safeAnswers`. The remark that one path takes five answers and the other three moves there, since it describes the data and not one test. The comment in `answer()` that each test calls it once would become false, because the reopened check presses Start a second time, so I reword it. The header also gains a mention of the second runs.

All of this should hold for the app as it is meant to work, so I expect no change outside the tests. If one of the new cases fails, I would read it as a real fault in how answers or results are carried between runs and look there, rather than relax the case. The existing steps through the website, the FAQ, Check again and the logo stay in their present order, so those paths keep their coverage while the result around them is checked more closely.

@@ -3,8 +3,8 @@
  * presses Start and taps answers by their string labels, and result() reads the verdict shown on
  * ResultFragment. The answers chosen decide both the verdict text and which of the result's
  * buttons are visible. The tests follow those buttons to a website, the map, the dialer, the FAQ
- * and a restart, and back() checks after each Back that the container holds only one screen's
- * view.
+ * and a restart, and take the check a second time to see that the new answers alone decide.
+ * back() checks after each Back that the container holds only one screen's view.
  */
 package com.cyvalor.nhp
 
@@ -36,10 +36,22 @@
      */
     private lateinit var a: MainActivity
 
+    // The risky path takes five answers and the safe one three, so the answers given decide which
+    // questions follow. Both begin at the gender question.
+    private val riskyAnswers = intArrayOf(R.string.risk_a_male, R.string.risk_a_dont_know, R.string.risk_a_yes,
+        R.string.risk_a_no, R.string.risk_a_positive)
+    private val safeAnswers = intArrayOf(R.string.risk_a_female, R.string.risk_a_no, R.string.risk_a_negative)
+    private val resultButtons = listOf(R.id.btnAnalysis, R.id.btnLocate, R.id.btnClick, R.id.btnCall, R.id.tv_website)
+
     @Before fun setUp() {
         Backend.reset()
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Backend.idle()
+        openCheck()
+    }
+
+    /** Opens the risk check from its tile; Home must be the screen showing. */
+    private fun openCheck() {
         // Position 1 of the first grid is the risk-check tile.
         a.findViewById<RecyclerView>(R.id.recyclerView1).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Backend.idle()
@@ -60,8 +72,13 @@
 
     /** Starts the check and taps the answers with these labels. */
     private fun answer(vararg labels: Int) {
-        // answer() always presses Start first, so each test calls it once.
+        // answer() always presses Start first, so it is for a check just opened from Home.
         click(R.id.btnStart)
+        choose(*labels)
+    }
+
+    /** Taps the answers with these labels, beginning at the question on screen. */
+    private fun choose(vararg labels: Int) {
         labels.forEach { label ->
             val text = a.getString(label)
             // The label must be on exactly one visible answer button: single() fails on none or on
@@ -74,17 +91,25 @@
 
     private fun result() = a.findViewById<TextView>(R.id.tv_result).text.toString()
 
+    /** The screen must be a result with the risk verdict and all five buttons. */
+    private fun assertRiskyResult() {
+        assertTrue(screen() is ResultFragment)
+        assertEquals(a.getString(R.string.yes_blood), result())
+        assertEquals(resultButtons, resultButtons.filter { visible(it) })
+    }
+
+    /** The screen must be a result with the low-risk verdict and no button but btnAnalysis. */
+    private fun assertLowRiskResult() {
+        assertTrue(screen() is ResultFragment)
+        assertEquals(a.getString(R.string.negative_risk), result())
+        assertEquals(listOf(R.id.btnAnalysis), resultButtons.filter { visible(it) })
+    }
+
     @Test
     fun riskyAnswersEndInARiskResultWhoseButtonsWork() {
         assertTrue(Backend.texts(a).containsAll(listOf("HIV Risk Evaluator", a.getString(R.string.risk_intro))))
-        // This path takes five answers, against three on the female path below, so the answers
-        // given decide which questions follow.
-        answer(R.string.risk_a_male, R.string.risk_a_dont_know, R.string.risk_a_yes, R.string.risk_a_no, R.string.risk_a_positive)
-        assertTrue(screen() is ResultFragment)
-        assertEquals(a.getString(R.string.yes_blood), result())
-        // A risky result shows all five buttons, while the low-risk result below shows only
-        // btnAnalysis.
-        assertTrue(listOf(R.id.tv_website, R.id.btnAnalysis, R.id.btnLocate, R.id.btnClick, R.id.btnCall).all { visible(it) })
+        answer(*riskyAnswers)
+        assertRiskyResult()
         click(R.id.tv_website)
         assertEquals("https://www.hivtest.example/", shadowOf(a).nextStartedActivity.dataString)
         click(R.id.btnLocate)
@@ -102,26 +127,61 @@
         // btnClick opens the FAQ, and Back returns to the result.
         assertTrue(screen() is FaqFragment)
         back()
-        assertTrue(screen() is ResultFragment)
+        assertRiskyResult()
     }
 
     @Test
     fun safeAnswersEndInALowRiskResultAndCheckAgainRestarts() {
-        answer(R.string.risk_a_female, R.string.risk_a_no, R.string.risk_a_negative)
-        assertEquals(a.getString(R.string.negative_risk), result())
-        assertEquals(listOf(true, false, false, false, false),
-            listOf(R.id.btnAnalysis, R.id.btnLocate, R.id.btnClick, R.id.btnCall, R.id.tv_website).map { visible(it) })
+        answer(*safeAnswers)
+        assertLowRiskResult()
         // Check-again restarts at the gender question.
         click(R.id.btnAnalysis)
         assertTrue(screen() is GenderFragment)
         assertTrue(a.getString(R.string.risk_q_gender) in Backend.texts(a))
         back()
-        assertTrue(screen() is ResultFragment)
+        assertLowRiskResult()
         // The logo goes Home yet keeps the result on the back stack, so Back shows the result
         // again.
         click(R.id.logo)
         assertTrue(screen() is HomeFragment)
         back()
-        assertTrue(screen() is ResultFragment)
+        assertLowRiskResult()
+    }
+
+    @Test
+    fun checkAgainAfterALowRiskResultCanEndInARiskResult() {
+        answer(*safeAnswers)
+        assertLowRiskResult()
+        click(R.id.btnAnalysis)
+        choose(*riskyAnswers)
+        assertRiskyResult()
+        // Back from Home must show the newer result, not the low-risk one from the first run.
+        click(R.id.logo)
+        assertTrue(screen() is HomeFragment)
+        back()
+        assertRiskyResult()
+    }
+
+    @Test
+    fun checkAgainAfterARiskResultCanEndInALowRiskResult() {
+        answer(*riskyAnswers)
+        assertRiskyResult()
+        click(R.id.btnAnalysis)
+        choose(*safeAnswers)
+        // The four buttons that only a risk result has must be hidden again.
+        assertLowRiskResult()
+    }
+
+    @Test
+    fun checkReopenedFromHomeIgnoresTheEarlierAnswers() {
+        answer(*riskyAnswers)
+        assertRiskyResult()
+        click(R.id.logo)
+        assertTrue(screen() is HomeFragment)
+        openCheck()
+        // Unlike check-again, the tile leads to the intro with its Start button.
+        assertTrue(a.getString(R.string.risk_intro) in Backend.texts(a))
+        answer(*safeAnswers)
+        assertLowRiskResult()
     }
 }
